The time of the last update prompt is saved without any record of which version the user was prompted about. When the server announces a different target version, loadLastShowUpdateTime() still returns the time of the prompt for the previous version, so a wait meant for one release can delay the prompt for the next. A saved time should count only for the version it was shown for, and load as 0L once the target version differs. If either version is unknown, including times saved by existing installs, the saved time should load as it does today. Clearing the time should leave nothing behind.

The last-prompt state is a single Long. saveLastShowUpdateTime writes lastTimeMillis under KEY_LAST_SHOW_UPDATE_TIME, loadLastShowUpdateTime reads it back with 0L as the default, and removeLastShowUpdateTime deletes it. None of the three looks at targetVersion, although setAppUpdate fills that property from appUpdate.version on the same object. The saved time therefore says when a prompt happened but not what it was about.

This matters because of how the value is used. AppUpdateChecker reads loadLastShowUpdateTime into a value called lastPrompt, and SplashActivity saves System.currentTimeMillis() through saveLastShowUpdateTime. The checker probably compares lastPrompt with the current time to decide whether enough time has passed to prompt again; that still has to be checked there. If so, a user who puts off one release is also kept from hearing about the next one until the same interval runs out.

Take a saved time of 1700000000000, written while targetVersion was "2.0.0", and a later start where setAppUpdate sets targetVersion to "2.1.0". The present load returns 1700000000000, exactly as if "2.1.0" had already been announced. With the new lines the saved version "2.0.0" differs from "2.1.0", so the load returns 0L, the value that already means nothing has been saved. If targetVersion is still "2.0.0" on that later start, both the present and the new load return 1700000000000.

I keep the three function signatures and store the version beside the time under its own preference key. The version comes from targetVersion at the moment of saving, so SplashActivity does not need to pass anything new. Packing both values into the existing entry would change the stored type of KEY_LAST_SHOW_UPDATE_TIME and break reading of what installs already hold. A separate entry leaves the old one readable as it is.

Another option is to compare versions inside setAppUpdate and call removeLastShowUpdateTime when they differ. That turns the handling of a server response into a write to preferences, and it destroys the old time even if no prompt ever follows. Deciding at load time has no side effects: the old time and version stay in place until the next save replaces them. The cost is that the load must run after setAppUpdate has assigned targetVersion, so I state that next to the assignment.

Unknown versions need a deliberate rule. An existing install has a time but no version, so the version reads as "". Likewise targetVersion is "" until setAppUpdate runs, and it stays "" when the server sends no version, because of orEmpty(). In both cases nothing proves that the prompt was for another release, so I return the saved time as today. Treating unknown as different would make every existing install look unprompted on its first start after the upgrade, which nobody asked for. The helper therefore reports another version only when both strings are non-empty and unequal.

The comparison is plain inequality rather than newer-than. The version is a free-form string from the server and nothing here defines an ordering for it. A server that moves its target back from "2.1.0" to "2.0.0" is also announcing something other than what was last shown, so loading 0L is right there too. Only the latest prompted version is remembered, so a target that alternates between two values is treated as new after each switch once a prompt has been saved in between. I accept that, since a history of versions would be far more than this needs.

Saving now performs two writes, and their order deserves a thought. I write the time first and the version second. If only the first write survives, the old version stays beside the new time, and a differing target still loads as 0L, so the worst outcome is one extra prompt. In the opposite order, an old time would be paired with the new version, which could suppress a prompt wrongly. When targetVersion is empty at save time, the empty string is still written, so a fresh time is never left attached to an older version.

Removal has to delete both entries. If only the time went, the load would still give 0L, because the default applies, but a version with no matching time would stay in preferences. Clearing both returns the state to never prompted, which is what the caller of removeLastShowUpdateTime means.

A test should set targetVersion to "2.0.0", save 1700000000000 and load the same number back, then switch targetVersion to "2.1.0" and expect 0L, and switch back to "2.0.0" and expect 1700000000000 again, which proves that loading does not erase anything. It should also store only the time, as an existing install would have it, and expect that time with a non-empty targetVersion. Two more cases belong there: an empty targetVersion at load after a save for "2.0.0" still gives the time, and removeLastShowUpdateTime leaves neither entry behind.

@@ -6,7 +6,8 @@
  * compare against "1", so they are false until a payload is set. setAppUpdate computes safeMode,
  * which together with isCountryIpAvailable and isAppUpdateConfigEmpty drives isFeaturesHiding, and
  * that in turn gates promotions, chat and navigation items. Persisted values go through a
- * SharedPreferencesManager built from the global context on each call.
+ * SharedPreferencesManager built from the global context on each call. The saved time of the last
+ * update prompt belongs to the targetVersion it was shown for and does not count for another one.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.manager
 
@@ -43,6 +44,10 @@
      */
     var isAppUpdateConfigEmpty = false
     var apkName: String = ""
+    /**
+     * Version announced by the server, empty until setAppUpdate provides one. It is saved together
+     * with the last update prompt time, so that the time only counts for this version.
+     */
     var targetVersion: String = ""
     var storeURL: String? = ""
     var safeMode: Boolean = false
@@ -152,6 +157,12 @@
     val KEY_LAST_SHOW_UPDATE_TIME
         get() = "key-last-show-update-time"
 
+    /**
+     * Holds the targetVersion that was current when KEY_LAST_SHOW_UPDATE_TIME was last written.
+     */
+    val KEY_LAST_SHOW_UPDATE_VERSION
+        get() = "key-last-show-update-version"
+
     val KEY_SUPER_USER_ID
         get() = "key_super_user_id"
 
@@ -159,24 +170,39 @@
         get() = "key_invite_code"
 
     /**
-     * Returns 0L when nothing has been saved yet or after removeLastShowUpdateTime.
-     */
-    fun loadLastShowUpdateTime(): Long =
-        SharedPreferencesManager(context = AppGlobals.instance.context).get(
-            KEY_LAST_SHOW_UPDATE_TIME, 0L
-        )
-
+     * Returns 0L when nothing has been saved yet, after removeLastShowUpdateTime, or when the saved
+     * prompt was for a version other than the current targetVersion.
+     */
+    fun loadLastShowUpdateTime(): Long {
+        val manager = SharedPreferencesManager(context = AppGlobals.instance.context)
+        val promptedVersion = manager.get(KEY_LAST_SHOW_UPDATE_VERSION, "")
+        if (isPromptedForOtherVersion(promptedVersion)) {
+            return 0L
+        }
+        return manager.get(KEY_LAST_SHOW_UPDATE_TIME, 0L)
+    }
+
+    /**
+     * Also records the current targetVersion as the one the user was prompted about.
+     */
     fun saveLastShowUpdateTime(lastTimeMillis: Long) {
-        SharedPreferencesManager(context = AppGlobals.instance.context).put(
-            KEY_LAST_SHOW_UPDATE_TIME, lastTimeMillis
-        )
+        val manager = SharedPreferencesManager(context = AppGlobals.instance.context)
+        // The time goes first: if only this write survives, the worst case is one extra prompt.
+        manager.put(KEY_LAST_SHOW_UPDATE_TIME, lastTimeMillis)
+        manager.put(KEY_LAST_SHOW_UPDATE_VERSION, targetVersion)
     }
 
     fun removeLastShowUpdateTime() {
-        SharedPreferencesManager(context = AppGlobals.instance.context).remove(
-            KEY_LAST_SHOW_UPDATE_TIME
-        )
-    }
+        val manager = SharedPreferencesManager(context = AppGlobals.instance.context)
+        manager.remove(KEY_LAST_SHOW_UPDATE_TIME)
+        manager.remove(KEY_LAST_SHOW_UPDATE_VERSION)
+    }
+
+    /**
+     * False when either version is unknown, so a time saved without a version still counts.
+     */
+    private fun isPromptedForOtherVersion(promptedVersion: String): Boolean =
+        promptedVersion.isNotEmpty() && targetVersion.isNotEmpty() && promptedVersion != targetVersion
 
     fun getCurrentLanguageName(context: Context = AppGlobals.instance.context): String {
         return context.getString(currentLocaleType.stringResId)
@@ -565,6 +591,7 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun setAppUpdate(appUpdate: CheckAppUpdateForAndroidOnlyOutput) {
         apkName = appUpdate.name.orEmpty()
+        // loadLastShowUpdateTime compares against this value, so call it only after this method.
         targetVersion = appUpdate.version.orEmpty()
         storeURL = appUpdate.storeURL
         platformTargetVersionCode = appUpdate.platformTargetVersionCode
